Which theme toggle section this wrapper draws is decided only by the order in which the caller passes the same arguments. Theme first gives the normal section. Handler first gives the Alt section. Nothing at the call site says which section is meant, and reordering the arguments silently switches it. Internally, any mode other than 0 falls through to Alt.

Callers should be able to name the section they want explicitly, and the class should dispatch on that named choice. The existing constructors must keep working exactly as today.

Today the wrapper stores the theme, modifier, handler, the changed mask and the flags, plus an int `mode`. The two constructors take the same five values in different orders. One sets `mode` to 0 and the other sets it to 1. `render` switches on that int. Case 0 calls `ThemeToggleSection`, and `default` calls `ThemeToggleSectionAlt`. So the section is chosen by which overload Java resolves, and the switch treats "anything not 0" as Alt instead of naming the Alt case. The comment above `default` has to explain that only 0 or 1 ever appear, which shows how implicit this is.

The real cost is at the call sites. The update scopes in the state utilities build one wrapper as `new ComposableWrapper(theme, modifier, dispatcher, changed, flags)` and the other as `new ComposableWrapper(dispatcher, theme, modifier, changed, flags)`. Reading either line, nothing says which section will be recomposed. Anyone tidying the argument order would change the UI without a compile error, because both orders are valid.

I want the section to be a named value. I'll add a small nested enum `Section` with `PRIMARY` and `ALT`, and a constructor that takes it as the first argument ahead of the five captured values. Each constant carries the int mode it stands for: 0 for `PRIMARY` and 1 for `ALT`. The public `mode` field therefore keeps the same values it has today, and anything reading it still sees 0 or 1. The wrapper also keeps a public final `section` field, and `render` switches on that with explicit `PRIMARY` and `ALT` cases.

I considered simpler fixes the code suggests. One is public int constants for 0 and 1 plus a constructor taking the int. That still lets any int through, and it keeps the "everything else is Alt" fallback. Another is two static factory methods. Those would name the choice but leave the ambiguous overload pair as the only real constructors. An enum closes the set of values, lets the switch list every case, and lets the existing constructors become one-line delegations. I keep both old constructors because current callers use them. Each now forwards to the new one with `Section.PRIMARY` or `Section.ALT`, so they behave exactly as before. Their Javadoc points to the explicit form as the clearer choice.

`invoke` currently switches on `this.mode`, but both branches make the identical `render` call and return `Unit.INSTANCE`. With the section resolved inside `render`, that switch says nothing, so `invoke` becomes a single unbox-and-render followed by returning `Unit.INSTANCE`. The changed-mask handling in `render` stays as it is. It still passes `updateChangedFlags(changed | 1)` and ignores the `changedFlags` argument, so recomposition receives the same mask as today. The comment about the constructors only producing 0 or 1 becomes false and goes away. The header comment at the top of the file needs rewriting too, since it says the constructor used fixes the mode.

Take a stored changed value of 6 and flags of 0. Today, `new ComposableWrapper(theme, modifier, dispatcher, 6, 0)` sets `mode` to 0 and renders `ThemeToggleSection` with `updateChangedFlags(7)`. Afterwards the same call delegates to `Section.PRIMARY`. `mode` is still 0, the section is `PRIMARY`, and the same call with 7 happens. The swapped-order call still gives `mode` 1 and the Alt section. A caller can now write `new ComposableWrapper(ComposableWrapper.Section.ALT, theme, modifier, dispatcher, 6, 0)` and get `ThemeToggleSectionAlt` with `updateChangedFlags(7)`, with the intent visible at the call site.

One edge case is a null section passed to the new constructor. The constructor reads `section.mode` to fill the int field, so a null fails right at construction instead of at the first recomposition. That is where the mistake is easiest to trace, and I don't need a separate check for it. The enum's `mode` values are fixed in the declaration rather than taken from `ordinal()`. That way reordering the constants later cannot quietly change what `mode` reports.

Nothing else in the program has to change. The two existing construction sites compile unchanged and resolve to the same overloads as before. Since `Section` is public and nested, they can later switch to the explicit form one at a time. Whether other code reads `mode` directly is something I would still check, but it keeps its values either way.

A test should pin down three things. The five-argument constructor with theme first gives `PRIMARY` and mode 0. The handler-first constructor gives `ALT` and mode 1. The explicit constructor with each constant produces the matching `section` and `mode`. Invoking a wrapper through its two-argument `invoke` with a composer and a boxed int should return `Unit.INSTANCE` in both sections. That confirms the simplified `invoke` still goes through `render`, and that the boxed changed flags argument is only unboxed, never used as the mask.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a theme toggle section so it can be rerun later as a function of a
  * Composer and an int. invoke unboxes the int and calls render, which forwards the stored theme,
- * modifier, handler, flags and an adjusted changed mask to ComposeStateUtils. The constructor used
- * fixes mode, and mode picks ThemeToggleSection or ThemeToggleSectionAlt.
+ * modifier, handler, flags and an adjusted changed mask to ComposeStateUtils. The stored Section
+ * picks ThemeToggleSection (PRIMARY) or ThemeToggleSectionAlt (ALT); mode mirrors it as 0 or 1.
  */
 package app.ui.action;
 
@@ -16,6 +16,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /** Which theme toggle section a wrapper renders when it is invoked. */
+    public enum Section {
+        PRIMARY(0),
+        ALT(1);
+
+        public final int mode;
+
+        Section(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    public final Section section;
     public final int mode;
     public final ThemeState theme;
     public final Modifier modifier;
@@ -24,7 +37,7 @@
     public final int flags;
 
     public final void render(Composer composer, int changedFlags) {
-        int mode = this.mode;
+        Section section = this.section;
         // Sets the low bit of the stored mask before updateChangedFlags, e.g. 6 becomes 7; this
         // result, not the changedFlags argument, is what gets passed on.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -32,12 +45,11 @@
         Modifier modifier = this.modifier;
         ActionHandler dispatcher = this.dispatcher;
         int flags = this.flags;
-        switch (mode) {
-            case 0:
+        switch (section) {
+            case PRIMARY:
                 ComposeStateUtils.ThemeToggleSection(updatedChanged, flags, composer, modifier, dispatcher, theme);
                 break;
-            // The constructors only ever set mode to 0 or 1, and 1 takes the Alt section.
-            default:
+            case ALT:
                 ComposeStateUtils.ThemeToggleSectionAlt(updatedChanged, flags, composer, modifier, dispatcher, theme);
                 break;
         }
@@ -45,20 +57,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        render((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
-    public ComposableWrapper(ThemeState theme, Modifier modifier, ActionHandler dispatcher, int changed, int flags) {
+    /**
+     * Captures a section explicitly; mode is set to the section's mode (0 for PRIMARY, 1 for ALT).
+     */
+    public ComposableWrapper(Section section, ThemeState theme, Modifier modifier, ActionHandler dispatcher, int changed, int flags) {
         super(2);
-        this.mode = 0;
+        this.section = section;
+        this.mode = section.mode;
         this.theme = theme;
         this.modifier = modifier;
         this.dispatcher = dispatcher;
@@ -66,17 +75,16 @@
         this.flags = flags;
     }
 
+    /** Equivalent to the explicit constructor with Section.PRIMARY. */
+    public ComposableWrapper(ThemeState theme, Modifier modifier, ActionHandler dispatcher, int changed, int flags) {
+        this(Section.PRIMARY, theme, modifier, dispatcher, changed, flags);
+    }
+
     /**
-     * Same parameter types as the first constructor in another order; overload resolution on
-     * argument order sets mode 1, so swapping arguments switches the section drawn.
+     * Equivalent to the explicit constructor with Section.ALT. Kept for existing callers; it has the
+     * same parameter types as the PRIMARY overload in another order, so prefer naming the section.
      */
     public ComposableWrapper(ActionHandler dispatcher, ThemeState theme, Modifier modifier, int changed, int flags) {
-        super(2);
-        this.mode = 1;
-        this.dispatcher = dispatcher;
-        this.theme = theme;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.flags = flags;
+        this(Section.ALT, theme, modifier, dispatcher, changed, flags);
     }
 }
